The grammar practice screen always shows each question's four answers in the order they are stored in the database. Anyone repeating a set quickly learns "it's the third one" instead of the grammar point, which defeats the purpose of practising.

I'd like an opt-in way, set through the fragment's arguments, to show each question's answers in random order. Marking must still treat the right answer as correct. The order should stay the same when the screen is recreated, for example after a rotation.

Screens that don't ask for shuffling must behave exactly as they do now.

Right now the task's onPostExecute builds an answers list from getPracticeGrammarAnswer1 through getPracticeGrammarAnswer4, in that fixed order. It passes the list to Question together with getPracticeGrammarCorrectAnswer, and stores the same value in listCorrectAns[i]. The comment there says resetColor subtracts 1 from that value, so it is a 1-based position into the displayed answers. Nothing varies the presentation, so the correct answer to a given question sits at the same position every time the set is opened.

Shuffling is not just reordering the list. The correct-answer number is tied to the position, so whatever moves the answers must also recompute that number. Both the Question and listCorrectAns[i] must then get the recomputed value, not the stored one. Otherwise the screen shows one order while resetColor and the marking logic in the base class, which probably read listCorrectAns, highlight the old position.

The whole change can stay inside this fragment. The base class owns the arrays, showQuestion and resetColor, and every one of them consumes a 1-based correct index. If I hand them a consistent list and index, they need no change. I add a private helper, shuffleAnswerOrder. It takes the answers, the stored correct number and a Random, reorders the list in place and returns the new 1-based position.

I shuffle a list of indices, not the strings. Two answers could share the same text, and then looking the correct string up again after shuffling would be ambiguous. With indices, the new position is simply where correctAnswer - 1 ended up. If the stored value is outside 1..answers.size(), the helper returns it unchanged and leaves the list alone. That keeps a bad row exactly as broken, or as harmless, as it is today, instead of inventing a new correct answer.

Shuffling must be opt-in, because SimplePraticeActivity already creates this fragment and must keep its current behaviour. getListQuestion already reads testId and testLevel from the arguments in its else branch. Reading one more boolean there, with default false, is the natural place. I expose the key as a public constant, SIMPLE_FRAG_SHUFFLE_ANSWERS, so a caller that wants shuffling can pass it. When the bundle is null, the flag stays false, and that path already finishes the activity.

Stability across recreation is the part a naive new Random() per question would get wrong. A rotation rebuilds the fragment and probably calls getListQuestion again, which would show a different order mid-quiz. I keep a shuffleSeed field, initialised with a random long at construction. It is saved in onSaveInstanceState under a private key and restored in onCreate when savedInstanceState is present. onPostExecute creates one Random from that seed and passes it to every call. The same rows in the same order then give the same permutation. The field has an initial value, so this holds whether getListQuestion runs before or after onCreate. I would still like to confirm the base class's call order.

A worked example: a row with answers A, B, C, D and stored correct answer 3. Under the current lines the screen shows A, B, C, D, and listCorrectAns[i] is 3. With shuffling on, suppose the seeded Random turns the index list into 2, 0, 3, 1. The screen shows C, A, D, B, and because index 2 landed at position 0, the helper returns 1, which goes into both the Question and listCorrectAns[i]. A second row with stored correct answer 0 keeps A, B, C, D and 0. Without the flag, every row gives exactly what it gives today, because the helper is never called.

Two comments need updating. The note beside listCorrectAns now says the value is the 1-based position in the displayed order, not the stored value as given. The header comment gains a sentence saying the answers may be shuffled on request. The check that the result size equals NO_OF_QUESTION and the early returns stay as they are.

A test should pin down three things. First, with the flag off, the lists and listCorrectAns match the database rows exactly. Second, with the flag on, for every question the answer at listCorrectAns[i] - 1 in the displayed list is the text that was originally at getPracticeGrammarCorrectAnswer - 1, including when two answers share the same text. Third, two runs with the same seed produce identical orders, and an out-of-range correct value leaves its row untouched.

@@ -2,7 +2,8 @@
  * Supplies grammar questions to the base quiz screen. getListQuestion reads the test id and level
  * from the fragment arguments, then starts an AsyncTask that queries DatabaseTransactions on a
  * worker thread. On the main thread, the task turns each row into a Question, stores its correct
- * answer, and shows the question at currentIndex.
+ * answer, and shows the question at currentIndex. When the arguments ask for it, each question's
+ * answers are shown in a seeded random order and the stored correct answer is remapped to match.
  */
 package com.evrotec.luyenthitiengnhat.generalpratice;
 
@@ -13,12 +14,51 @@
 import com.evrotec.luyenthitiengnhat.database.type.PracticeGrammar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class GeneralPracticeGrammarFragment extends GeneralPracticeBaseFragment {
+    // Optional boolean argument; when true the answers of each question are shown in random order.
+    public static final String SIMPLE_FRAG_SHUFFLE_ANSWERS = "simple_frag_shuffle_answers";
+    private static final String STATE_SHUFFLE_SEED = "state_shuffle_seed";
+
+    private boolean shuffleAnswers = false;
+    // Kept across recreation so a rotated screen shows the same order it showed before.
+    private long shuffleSeed = new Random().nextLong();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    // Reorders answers in place and returns the 1-based position the correct answer ends up at.
+    // A correct answer outside 1..answers.size() is returned unchanged and the list is left alone.
+    private int shuffleAnswerOrder(List<String> answers, int correctAnswer, Random random) {
+        if (correctAnswer < 1 || correctAnswer > answers.size())
+            return correctAnswer;
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < answers.size(); i++)
+            order.add(i);
+        Collections.shuffle(order, random);
+        List<String> shuffled = new ArrayList<String>();
+        int newCorrect = correctAnswer;
+        for (int i = 0; i < order.size(); i++) {
+            shuffled.add(answers.get(order.get(i)));
+            if (order.get(i) == correctAnswer - 1)
+                newCorrect = i + 1;
+        }
+        answers.clear();
+        answers.addAll(shuffled);
+        return newCorrect;
     }
 
     @Override
@@ -30,6 +70,7 @@
         else {
         	testId = bundle.getString(SIMPLE_FRAG_TEST_ID);
         	testLevel = bundle.getString(SIMPLE_FRAG_TEST_LEVEL);
+        	shuffleAnswers = bundle.getBoolean(SIMPLE_FRAG_SHUFFLE_ANSWERS, false);
         }
         new GetListQuesion().execute();
     }
@@ -54,6 +95,8 @@
                 return;
             if (result.size() != NO_OF_QUESTION)
                 return;
+            // One seeded generator for the whole set, so the same rows always get the same order.
+            Random random = new Random(shuffleSeed);
             for (int i = 0; i < result.size(); i++) {
                 PracticeGrammar item = result.get(i);
                 List<String> answers = new ArrayList<String>();
@@ -61,10 +104,13 @@
                 answers.add(item.getPracticeGrammarAnswer2());
                 answers.add(item.getPracticeGrammarAnswer3());
                 answers.add(item.getPracticeGrammarAnswer4());
-                Question question = new Question(item.getPracticeGrammarQuestion(), answers, item.getPracticeGrammarCorrectAnswer());
+                int correctAnswer = item.getPracticeGrammarCorrectAnswer();
+                if (shuffleAnswers)
+                    correctAnswer = shuffleAnswerOrder(answers, correctAnswer, random);
+                Question question = new Question(item.getPracticeGrammarQuestion(), answers, correctAnswer);
                 listQuestion.add(question);
-                // Stored as given; resetColor subtracts 1, so it must be 1-4.
-                listCorrectAns[i] = item.getPracticeGrammarCorrectAnswer();
+                // 1-based position in the displayed order; resetColor subtracts 1, so it must be 1-4.
+                listCorrectAns[i] = correctAnswer;
             }
             // onPostExecute runs on the main thread, so views can be updated here; currentIndex is
             // still 0 unless the user has already pressed next.
